The request checks in the first-screen tests only prove that a request was made at least once. If start-up asks for the city config twice, if a pull to refresh fires two home-page requests, or if the shop-activity wall keeps paging past its second page, every test still passes. Being able to say how many times a request was sent since a test's own count would catch duplicate or missing calls. The affected cases are start-up, city choice, refresh, the wall's paging and the special-area product list.

Every test reads `StartApplication.server.requests().size()` before it acts, and checks what followed with `askedSince(count)`. That method takes the sublist of later requests, joins it with `toString`, and the test hands the joined string to `shows`, which only asserts `contains` for each part. This answers "was this asked?" but not "how often?". A second identical request is invisible, and so is an extra page fetch, because the joined text already contains the path from the first one.

Several comments in the tests make claims about counts that nothing pins down. The wall test says "The wall is fetched twice: first with no offset, then with offset=10". The two `shows` parts only prove that each of those two requests happened. A third fetch, or a repeat of either one, would pass unnoticed. The refresh test says "A pull to refresh asks for the home-page config again". If the pull fired two requests because a listener was registered twice, the test would still be green.

What I want is a helper next to `askedSince` that takes the same `count`, a part and an expected number. It counts how many of the later requests contain the part and fails if that differs from the expected number. I call it `askedTimes(int count, String part, int times)`, with the argument order matching how `askedSince` is called, so the count comes first. The failure message includes `askedSince(count)`, so a failure shows every request that was made, just as `shows` prints the whole screen.

I match each logged request on its own rather than counting occurrences in the joined string. The joined text from `askedSince` puts ", " between entries, and a part could in principle be found across a boundary. Matching per entry also makes the meaning plain: the count is a number of requests. Trailing slashes in the parts I pass keep near-neighbours apart. "/salon/app/general/config/1/" does not match a request for "/salon/app/general/config/10/", because the character after the 1 differs.

I considered counting inside `shows` by letting it take a number. But `shows` serves both screens and request logs, and counting rows on a screen means something different. A separate helper keeps `shows` exactly as it is. I also considered returning the count and asserting at each call site. That repeats the message-building in every test, so the assertion lives in the helper.

The call sites sit directly after the existing `askedSince` checks, so they use the same `count` and see the same set of requests. At start-up I assert one config request for city 1, one ads request and one user refresh. In city selection I assert one config and one ads request for city 2, and none for city 1. The count there is taken after the search typing and before "tap 北京", and city 1 is never chosen in that test. After the pull to refresh there is exactly one `/salon/app/home_page_config/` request. On the wall, `/salon/shop/message/list/web/` is asked exactly twice. For the special area, the product list and `/salon/product/detail/203/` are each asked once.

Here is how an example plays out today and after the change. Say the wall issues its list request with `{city_id=1}`, then `{offset=10, city_id=1}`, then `{offset=10, city_id=1}` again. Today both `shows` parts are found and the test passes. With `askedTimes(count, "/salon/shop/message/list/web/", 2)` the loop finds three matching entries. The test fails with "/salon/shop/message/list/web/ asked in" followed by the full list, and the failure reports an expected 2 against an actual 3. In the normal case, where start-up asks for config/1 once, the loop finds one match and passes.

Edge cases mostly come from timing. `askedTimes` reads the request list when it is called, so a request still in flight is not yet counted. I place each call where the existing `shows` of `askedSince` already runs, which is after the actions have settled. I deliberately leave out the recreate part of the special-area test. There the first detail request is still pending when the screen turns, and whether the server has logged it by the time of counting depends on the driver. An exact number there would be fragile. The start-up check counts `customer_user_update//` as a path prefix so that the token and position in the logged parameters do not matter.

Nothing existing is loosened. Every `shows` and `assertFalse` stays, and the new assertions only add to them. `askedSince` keeps its behaviour, because the helper only calls it for the failure message. The helper needs `List` and `assertEquals`, which are already imported, so no imports change. The shared static server is only read, never reset, so later tests in the same JVM see the same state as before.

Together these assertions pin down that each action sends the expected requests exactly as many times as intended. That matters most for paging, refresh and city switching, where duplicated listeners or retried calls are the likely regressions.

@@ -92,6 +92,23 @@
         return all.subList(count, all.size()).toString();
     }
 
+    /**
+     * Fails unless exactly the given number of requests from the given count on contain the part,
+     * so a request sent twice, or not at all, shows up where shows alone would pass.
+     */
+    static void askedTimes(int count, String part, int times) {
+        List<String> all = StartApplication.server.requests();
+        int found = 0;
+        // Each logged request is matched on its own, so a part is never found across the ", "
+        // that joins the requests in askedSince.
+        for (String request : all.subList(count, all.size())) {
+            if (request.contains(part)) {
+                found++;
+            }
+        }
+        assertEquals(part + " asked in\n" + askedSince(count), times, found);
+    }
+
     /** Signs a phone up on the server as the web pages do; the token of the new account. */
     static String signUpOnTheWeb(String phone) throws Exception {
         // The SMS request must come first, because the register call needs the code the server
@@ -136,6 +153,10 @@
         // stored token and the fixed position.
         shows(askedSince(count), "/salon/app/general/config/1/", "/salon/advertisement/get/1/",
                 "/salon/user_center/customer_user_update// {token=", "lat=31.2304, city_id=1");
+        // Each of them is asked once, although both the splash and the main screen come up.
+        askedTimes(count, "/salon/app/general/config/1/", 1);
+        askedTimes(count, "/salon/advertisement/get/1/", 1);
+        askedTimes(count, "/salon/user_center/customer_user_update//", 1);
     }
 
     @Test
@@ -198,6 +219,10 @@
         shows(act("type textView_search", "tap 北京"), "== MainActivity", "#btn_city \"北京\"");
         assertEquals("北京", SessionManager.getInstance().getCity().getName());
         shows(askedSince(count), "/salon/app/general/config/2/", "/salon/advertisement/get/2/");
+        // The chosen city's config and ads are asked once each, and nothing is asked for city 1.
+        askedTimes(count, "/salon/app/general/config/2/", 1);
+        askedTimes(count, "/salon/advertisement/get/2/", 1);
+        askedTimes(count, "/salon/app/general/config/1/", 0);
     }
 
     @Test
@@ -212,6 +237,8 @@
         // A pull to refresh asks for the home-page config again with the position and the city id.
         act("pull swipe");
         shows(askedSince(count), "/salon/app/home_page_config/ {lon=121.4737, lat=31.2304, city_id=1}");
+        // One pull asks once; the refresh does not repeat the request.
+        askedTimes(count, "/salon/app/home_page_config/", 1);
         String beijing = act("tap btn_city", "tap 北京");
         shows(beijing, "\"北辰造型\"");
         // Switching city from the first page replaces its content, so no activity from the first
@@ -237,6 +264,8 @@
         // The wall is fetched twice: first with no offset, then with offset=10, which brings in
         // sm11 and sm12.
         shows(askedSince(count), "/salon/shop/message/list/web/ {city_id=1}", "/salon/shop/message/list/web/ {offset=10, city_id=1}");
+        // Exactly these two fetches are made; neither is repeated and no third page is asked for.
+        askedTimes(count, "/salon/shop/message/list/web/", 2);
         String nails = act("type textView_search 美甲", "enter textView_search");
         // The 美甲 search keeps sm6, sm9 and sm12 and drops sm1; a term with no match leaves no item
         // image at all.
@@ -294,6 +323,9 @@
                 "menu: 收藏", "menu: 分享");
         // Product 203 is the one tapped.
         shows(askedSince(count), "/salon/product/detail/203/");
+        // The area's list and the tapped product's detail are asked once each.
+        askedTimes(count, "/salon/user_center/home_page/product/list/", 1);
+        askedTimes(count, "/salon/product/detail/203/", 1);
 
         // the screen turns while the product's detail is on its way: the new screen asks for it again
         act("back");
